Reloading the discover categories changes the map that observers already hold. While requests are still running, a screen reading `discoverMap` can see old and new categories mixed. If `initMap` is called again before a load ends, both loads write to the same map: a late answer from the first can replace a newer one, and `isLoading` turns false too early.

Each load should leave the published map untouched until its own result is complete, and a newer load should supersede an unfinished one. Superseded or abandoned requests should not be recorded as errors. A category whose request fails must still keep its previous entry.

`initMap` takes the current value of `_discoverMap` as `tempMap` and lets every request write into it. That object is the very `HashMap` that was published last time, so `tempMap.remove(category)` and `tempMap[category] = ...` change data that observers already hold. The assignment after `awaitAll` is meant to give observers one update per load. It does give one notification, but the contents have been shifting ever since the first request came back.

A concrete case shows it. Suppose the published map holds `spotlight` with users A, and a reload gets users B for `spotlight` while `world` is still pending. Under the present lines, `discoverMap.value` already returns B for `spotlight` next to the old `world` entry, although nobody has been notified. It also means that the final assignment sets the same instance again, so an observer that compares the old and new maps finds no difference. With a separate map per load, the same reading returns A until all requests have ended, and then a new instance arrives with B in it.

The second problem is overlap. Nothing stops a second `initMap` call while the first is running, and `ForYouFragment` calls it directly, so a repeated call is probably easy to trigger, for example when the view is created again. Both coroutines then share one map. If the first call's `spotlight` answer comes after the second call's, the older users win. Whichever load ends first also sets `_isLoading` to false while the other is still waiting.

I want one load to be one unit: it gathers results, builds its own map and publishes it, or it is dropped as a whole. So each `async` block returns an outcome instead of writing to shared state, and the map is built after `awaitAll`. Copying the current map at the start and letting the requests write into the copy would be shorter. I prefer returned outcomes because the rule for each case then stands in one place, and no request block touches mutable state at all.

The outcome needs three cases, not a nullable `DiscoverCategory`. An empty or null list must make the category disappear, while a failed request must leave the previous entry in place. Null could only express one of these. A small private sealed class with `Loaded`, `Empty` and `Failed` keeps them apart, and the `when` that builds the map has to handle all three. For `Failed` it reads the entry from `_discoverMap`, which still holds the last complete result at that point.

For overlap I choose to cancel the running load rather than ignore the new call. A caller that asks again presumably wants current data, and ignoring it would leave the screen with answers to the older request. With the `Job` kept in a field, the second call cancels the first, which then never reaches its publishing lines. `isLoading` stays true until the second load publishes. The cost is that calls arriving faster than a load can finish keep postponing the result, which I accept for a call made by a screen.

Cancellation makes the existing `catch (e: Exception)` matter more. `CancellationException` is an `Exception`, so a cancelled request would be sent to Crashlytics as if it had failed, and this already applies today when the view model's scope is cancelled. Calling `ensureActive()` first in the handler rethrows when the coroutine itself is cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside a request uses a subclass of that exception. Such a timeout should still count as an ordinary failure; rethrowing it would end the load with `isLoading` stuck at true.

The types of `discoverMap` and `isLoading` and the signature of `initMap` do not change, so the fragment's call compiles as before. The visible difference is that every load publishes a new `HashMap` instance. Code that fetched the map once and relied on it being updated in place would go stale. An observer is the natural way to read it, but this still has to be checked in the fragment.

Tests should use a fake `Api` whose answers can be released one by one. One test holds back a single category and asserts that the earlier map instance is unchanged until the last answer arrives. Another calls `initMap` twice, releases the first load's answers late, and expects only the second load's users, with `isLoading` true until they are published. A third starts from a filled map and checks that an empty answer drops its category while a failing one keeps its entry. The failure path goes through the `FirebaseCrashlytics` singleton, so that test probably needs it mocked, which also allows asserting that cancellation records nothing.

@@ -3,6 +3,8 @@
  * at the same time in the view-model scope. Each non-empty result is stored as a DiscoverCategory
  * keyed by its category string. The map is published through discoverMap only after all requests
  * have finished. isLoading is true from the start of a load until that map is published.
+ * Every load publishes a new map and never changes one that observers already hold. Calling initMap
+ * during a load cancels that load, so only the latest one publishes its result.
  */
 package com.ellenor.android.ui.screens.discover
 
@@ -17,8 +19,10 @@
 import com.ellenor.android.ui.shared.usersList.toGridUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForYouViewModel(private val api: Api) : ViewModel() {
@@ -29,14 +33,25 @@
     private val _discoverMap = MutableLiveData(HashMap<String, DiscoverCategory>())
     val discoverMap: LiveData<HashMap<String, DiscoverCategory>> = _discoverMap
 
+    // Result of one category request. A failure is kept apart from an empty answer, because only
+    // the empty answer removes the category from the map.
+    private sealed class LoadOutcome {
+        class Loaded(val category: DiscoverCategory) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    // The most recently started load, which may already have ended
+    private var loadJob: Job? = null
+
     fun initMap() {
-        viewModelScope.launch {
+        // A load that is still running is superseded: it publishes nothing and leaves isLoading
+        // to the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
-            // The current map object is reused and changed in place, so a category whose request
-            // fails keeps its entry from the previous load.
-            val tempMap = _discoverMap.value ?: HashMap()
 
-            categories.map { category ->
+            val outcomes = categories.map { category ->
                 async {
                     try {
                         // The "world" category is filled from the nearby users endpoint
@@ -54,23 +69,39 @@
                         // An empty or null list removes the category, so it disappears rather than
                         // keeping users from an earlier load.
                         if(users.isNullOrEmpty()) {
-                            tempMap.remove(category)
+                            LoadOutcome.Empty
                         } else {
-                            tempMap[category] = DiscoverCategory(titleId, users.map { it.toGridUser() })
+                            LoadOutcome.Loaded(DiscoverCategory(titleId, users.map { it.toGridUser() }))
                         }
                     } catch (e: Exception) {
                         // The exception is recorded and swallowed, so awaitAll never fails because
                         // of one category and the other results are still published.
+                        // A cancelled load is not an error, so it is rethrown here unrecorded.
+                        ensureActive()
                         FirebaseCrashlytics.getInstance().apply {
                             log("ForYouViewModel.kt initMap")
                             recordException(e)
                         }
+                        LoadOutcome.Failed
                     }
                 }
             }.awaitAll()
+
+            val nextMap = HashMap<String, DiscoverCategory>()
+            categories.zip(outcomes).forEach { (category, outcome) ->
+                val entry = when(outcome) {
+                    is LoadOutcome.Loaded -> outcome.category
+                    is LoadOutcome.Empty -> null
+                    // A category whose request fails keeps its entry from the last published map
+                    is LoadOutcome.Failed -> _discoverMap.value?.get(category)
+                }
+                if(entry != null) {
+                    nextMap[category] = entry
+                }
+            }
             // Assigned once per load after every request ends, so observers get one update rather
             // than six.
-            _discoverMap.value = tempMap
+            _discoverMap.value = nextMap
             _isLoading.value = false
         }
     }
